The sport colours range from dark green to bright lime, but the sports constants give a screen no help in choosing a text colour to go on top of them. White text is hard to read on the tennis and basketball colours. A sport that suits white on its base colour may not suit it once that colour is lightened for the dark theme. For any sport id, we want a readable text colour for the base colour, the lightened colour and the full event's header colour, from both Kotlin and Java. Existing colours must stay exactly as they are.

The colour lookups in this code answer only one question: what colour a sport is. `getSportColor` returns the base colour or `DEFAULT_SPORT_COLOR`, `getSportColorLightWithDarkTheme` returns the variant for marks on dark backgrounds, and `getSportColorWithDarkTheme` chooses between the base colour and `getBlackSportColor`. The comment on `sportColors` says these colours fill headers, and headers normally carry text. Nothing here says which text colour can be read on the result.

The need comes from how far apart the values are. Sport 1 is `0xFF2E7D32`, a dark green, while sport 2 is `0xFFC0CA33`, a light lime. A screen that always writes in white works for the first and fails for the second. A screen that wants to do better has to keep its own list of light sports, and that list goes stale whenever a colour in the map changes.

The usual measure for this is the WCAG contrast ratio. It takes the relative luminance of two colours, adds 0.05 to each, and divides the larger sum by the smaller. For sport 1 the luminance is about 0.155, so white gives about 5.1 to 1 and black about 4.1 to 1. For sport 2 the luminance is about 0.537, so white gives only about 1.8 to 1 and black about 11.7 to 1. With the present code a caller gets the lime and no hint of this. With the new helper, `getSportTextColor(1)` returns white and `getSportTextColor(2)` returns black.

The text colour also depends on the variant, not just on the sport. Lightened for the dark theme, sport 1 becomes `0xFF6CA46F`, whose luminance is about 0.309. White on that drops to about 2.9 to 1, while black reaches about 7.2 to 1. So the right answer for sport 1 flips from white to black between its base colour and its lightened colour. One text colour per sport id would therefore be wrong for some screens, and I want one text helper beside each of the three background helpers.

The obvious alternative is a second hand-written map from sport id to text colour, in the style of `sportColors`. It would need separate entries for the lightened and darkened variants, and each entry would have to be checked again whenever a base colour is adjusted. Calculating the answer from the background avoids that. Each text helper calls the matching background helper with the same arguments, so the two cannot disagree about the theme or the fallback.

I limit the result to pure black or white. A softer dark grey might look gentler, but it has less contrast than black against every light background. With black and white the two ratios are equal at a background luminance of about 0.179, and at that point both are close to 4.58 to 1. Choosing the better side of that value therefore keeps any opaque background above 4.5 to 1, the usual minimum for body text. That lets the choice be a single comparison with a constant instead of two ratio calculations.

A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. The weights 0.2126, 0.7152 and 0.0722 account for that, and they apply to linear channel values, so each channel has to be converted from its stored sRGB form first. The platform has a `Color.luminance` method, but it requires API level 24, and I would have to check the app's minimum version before relying on it. Two small private functions next to `lighten` avoid the question.

Sport 3 is a case where the result may surprise someone. Its colour `0xFFEF6C00` is an orange that designs often pair with white. Its luminance is about 0.291, which gives white about 3.1 to 1 and black about 6.8 to 1. The helper returns black here. I think that is right for a function whose purpose is legibility, and a screen that prefers white for large text on this orange remains free to use it.

An unknown sport id needs no special handling. `getSportColor` already falls back to `DEFAULT_SPORT_COLOR`, and the text helper judges whatever colour comes back. The theme parameters keep the conventions of the functions they accompany: the lightened variant defaults to `ApplicationColorTheme.DARK`, the header variant requires the argument, and both accept null. Alpha plays no part in the luminance, which is fine because the result is meant for an opaque background.

The new functions need the same pairing as the existing ones, a function taking the id and an `Int` extension. On the JVM both would compile to the same name with the same parameters, so the id form needs a `@JvmName` ending in `ById`, as its neighbours have. The overview comment should mention the text helpers, and the comment on `sportColors` should warn that the palette contains light colours, so that someone who draws on it looks for them.

No existing function changes its result, so current screens look the same until they ask for a text colour. Moving the header and list layouts over to these helpers is separate work, since each place has to be matched with the background it really uses.

Tests should pin white for sport 1 and black for sports 2 and 3 on the base colour, then black for sport 1 with the `DARK` theme in the lightened variant and white for it with a null theme. A broader test can go through ids 1 to 23 plus one unknown id, for each of the three variants, and assert that the ratio against the matching background is at least 4.5. Since `android.graphics.Color` does the channel extraction, these tests have to run on a device or with Robolectric, not against the stubbed platform classes.

@@ -2,7 +2,8 @@
  * Maps sports to ids, colours and icons for the screens. Web-link sport names resolve to ids
  * through sportsName, and ids index sportColors, with DEFAULT_SPORT_COLOR for an unknown id. The
  * theme-aware helpers derive lighter or darker shades from that base colour with lighten and
- * darken. Icon lookups build drawable names from a prefix, the sport id and an optional
+ * darken. The text colour helpers choose black or white, whichever reads better on the matching
+ * shade. Icon lookups build drawable names from a prefix, the sport id and an optional
  * championship type, and return the first name the app's resources contain. Most lookups also have
  * an Int or String extension form, with @JvmName keeping the Java method names apart.
  */
@@ -52,7 +53,8 @@
 fun getSportIdByName(sportName: String): Long? = sportsName[sportName.lowercase()]
 
 /**
- * The main colour of each sport's header and marks, ARGB.
+ * The main colour of each sport's header and marks, ARGB. Some are too light for white text, so
+ * text drawn on one of them should take its colour from getSportTextColor.
  */
 private val sportColors: Map<Int, Int> = hashMapOf(
     1 to 0xFF2E7D32.toInt(),
@@ -93,6 +95,15 @@
 fun Int.getSportColor(): Int = getSportColor(this)
 
 /**
+ * The colour for text drawn on getSportColor: black or white, whichever contrasts more. An unknown
+ * id is judged by DEFAULT_SPORT_COLOR.
+ */
+@JvmName("getSportTextColorById")
+fun getSportTextColor(sportId: Int): Int = readableTextColor(getSportColor(sportId))
+
+fun Int.getSportTextColor(): Int = getSportTextColor(this)
+
+/**
  * On the dark theme the sport colour is lightened so it stays readable on dark backgrounds.
  */
 @JvmName("getSportColorLightWithDarkThemeById")
@@ -108,6 +119,20 @@
     getSportColorLightWithDarkTheme(this, theme)
 
 /**
+ * The colour for text drawn on getSportColorLightWithDarkTheme with the same theme. It can differ
+ * from getSportTextColor: sport 1 takes white on its base 0xFF2E7D32, but black on the lightened
+ * 0xFF6CA46F.
+ */
+@JvmName("getSportTextColorLightWithDarkThemeById")
+fun getSportTextColorLightWithDarkTheme(
+    sportId: Int,
+    theme: ApplicationColorTheme? = ApplicationColorTheme.DARK
+): Int = readableTextColor(getSportColorLightWithDarkTheme(sportId, theme))
+
+fun Int.getSportTextColorLightWithDarkTheme(theme: ApplicationColorTheme? = ApplicationColorTheme.DARK): Int =
+    getSportTextColorLightWithDarkTheme(this, theme)
+
+/**
  * On the dark theme the full event's header takes the darker sport shade.
  */
 @JvmName("getSportColorWithDarkThemeById")
@@ -115,6 +140,17 @@
     if (theme == ApplicationColorTheme.DARK) getBlackSportColor(sportId, theme) else getSportColor(sportId)
 
 fun Int.getSportColorWithDarkTheme(theme: ApplicationColorTheme?): Int = getSportColorWithDarkTheme(this, theme)
+
+/**
+ * The colour for text in the full event's header, which getSportColorWithDarkTheme fills for the
+ * same theme.
+ */
+@JvmName("getSportTextColorWithDarkThemeById")
+fun getSportTextColorWithDarkTheme(sportId: Int, theme: ApplicationColorTheme?): Int =
+    readableTextColor(getSportColorWithDarkTheme(sportId, theme))
+
+fun Int.getSportTextColorWithDarkTheme(theme: ApplicationColorTheme?): Int =
+    getSportTextColorWithDarkTheme(this, theme)
 
 @JvmName("getBlackSportColorById")
 fun getBlackSportColor(sportId: Int, theme: ApplicationColorTheme?): Int {
@@ -204,6 +240,35 @@
 )
 
 /**
+ * The background luminance at which black and white text have the same WCAG contrast ratio, about
+ * 4.58 to 1. It solves 1.05 / (l + 0.05) = (l + 0.05) / 0.05.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Black on light backgrounds and white on dark ones. The contrast ratio is always above 4.5 to 1
+ * on an opaque background.
+ */
+private fun readableTextColor(background: Int): Int =
+    if (relativeLuminance(background) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+
+/**
+ * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+ */
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+/**
+ * Converts an sRGB channel of 0 to 255 to linear light, 0 to 1.
+ */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+}
+
+/**
  * The name is lowercased before the lookup, so "Football" also yields 1. Unknown names give null.
  */
 @JvmName("getSportIdByNameOf")
